A poll only carries raw minutes, seconds and a start timestamp. Everything about its timing has to be worked out by whoever uses it, and that is easy to get wrong. Unboxing a missing minutes or seconds value crashes. Seconds above 59 are never folded into minutes. Nothing says when a poll closes, whether it still takes answers, or how long is left.

The poll should answer these questions itself:
- its total length, even when minutes or seconds are unset;
- its closing moment;
- whether it is open at a given time;
- a rounded countdown, ready to display as minutes and seconds.

It should also have a safe way to set or lengthen its duration.

None of this may change what the poll stores in Firestore.

Today the poll's timing is three loose values. There are two boxed Integers, minutes and seconds, and a Firebase Timestamp. The field comment is frank about the hazard: unboxing either Integer when it is null throws NullPointerException, and nothing limits seconds to below 60. The class comment adds that setters store values unchecked and that no field is derived from another. So every caller that wants a deadline has to repeat the same work. It null-checks minutes and seconds separately, multiplies, converts the Timestamp to a Date and adds milliseconds. The adapter already checks getMinutes, getSeconds and getTimestamp for null one by one before using them. That is this pattern spread across the UI.

The poll itself is the right owner of this arithmetic. It holds all three inputs, and the meaning of "open for minutes and seconds after timestamp" is stated in its own class comment. So I am giving it a small set of timing methods. They compute on each call and store nothing. This keeps the rule that no field is derived from another, because the results are methods, not fields.

There is a constraint that shapes the names. Poll is mapped to and from Firestore documents, and the Firestore class mapper turns every public no-argument method starting with get or is into a stored property. A method named getDurationSeconds or isOpen would quietly add fields to every poll and answer document written afterwards. That changes the stored format. I could tag such methods with the Firestore Exclude annotation. But that ties a new import to a mapping detail and is easy to forget on the next helper. Instead I name the methods so the mapper ignores them: durationSeconds, hasDuration, endsAt, elapsedSeconds, openAt, remainingSeconds and formatRemaining. For the same reason the writing methods are applyDuration and extendBy rather than setDurationSeconds, so they do not look like a bean setter. I will say this in the class comment, so the next person does not "tidy" the names into getters.

durationSeconds returns minutes * 60 + seconds as a long, treating a null in either field as zero. The result is clamped to zero when the total comes out negative, since the setters accept negative numbers.

Take minutes 2 and seconds 30 as an example. That gives 150, matching the example in the existing field comment.

With minutes 2 and seconds null, the hand-written caller expression getMinutes() * 60 + getSeconds() throws NullPointerException today. The new method returns 120.

The long type matters. Minutes can be anything an Integer holds, and Integer.MAX_VALUE * 60 overflows int but fits easily in long. hasDuration is simply durationSeconds() > 0 and gives the other methods one place to ask whether a deadline is meaningful.

endsAt returns a new Date equal to timestamp.toDate() plus durationSeconds times 1000 milliseconds. It returns null when the timestamp is null or there is no duration. In both cases there is no honest deadline to give, and null says so more clearly than returning the start time. elapsedSeconds does the matching job from the other side. It returns the whole seconds since timestamp, floored, with zero before the start and -1 when timestamp is null. That lets a view show how long a poll has been running even when it has no time limit.

openAt(now) is where the flags come in. An ended or archived poll is closed regardless of the clock. Otherwise, a poll with no deadline stays open, and one with a deadline is open while now is strictly before endsAt. I deliberately leave live out of this. The flag comment already says ended and live can both be true, and nothing in these lines defines what live means for accepting answers. Folding it in would be a guess. The flags are only read, and the existing comment saying no setter keeps them consistent stays true. I will extend that comment to name the methods that read ended and archived.

remainingSeconds(now) mirrors openAt exactly:
- An ended or archived poll returns 0.
- A poll with no deadline returns -1.
- A deadline at or before now returns 0.
- Otherwise it returns the milliseconds left, rounded up to whole seconds.

Rounding up matters for a countdown. With a deadline 49.6 seconds away, flooring would show 49, and the display would reach 0 while the poll is still accepting answers. Rounding up shows 50 and reaches 0 exactly when openAt turns false. That boundary should be pinned by a test: remainingSeconds is greater than zero exactly when openAt is true, for polls that have a deadline.

formatRemaining builds on that and gives "m:ss" using Locale.US. The digits then stay ASCII whatever the device locale, which is what a timer wants. It returns null for a poll with no deadline, so the caller can hide the timer rather than show a misleading "0:00". For example, a poll with minutes 2 and seconds 30, started at T, checked at T plus 100.4 seconds, has 49.6 seconds left. remainingSeconds gives 50 and formatRemaining gives "0:50". At T plus 150 seconds or later, openAt is false, remainingSeconds is 0 and formatRemaining is "0:00".

On the writing side, applyDuration(totalSeconds) splits a total into whole minutes and the remaining seconds. So 150 becomes minutes 2 and seconds 30, and the stored seconds is always below 60 when set this way. It rejects a negative total with IllegalArgumentException. It also rejects a total whose minutes would not fit in an Integer, rather than storing a wrapped value. extendBy(extraSeconds) adds to the current durationSeconds and goes through applyDuration, keeping the timestamp, so a teacher can give a running poll more time. A side effect worth documenting is normalisation. Minutes 2 and seconds 75 extended by 0 become minutes 3 and seconds 15. It is the same length, but it is a different pair of stored values. It does not touch ended. Reopening an ended poll is a separate decision.

Nothing existing changes. The plain getters and setters keep their behaviour, so the adapter's null checks and AddPollActivity's new Poll() work as today. The new methods need java.util.Date and java.util.Locale, so both imports join the Timestamp import. Two private static constants, SECONDS_PER_MINUTE and MILLIS_PER_SECOND, name the conversion factors. Firestore ignores static fields, so they add nothing to documents.

The comments have to follow. The class comment's claim that no field is derived from another stays true, but I add that the timing methods compute from minutes, seconds and timestamp without storing anything. I also note that applyDuration and extendBy are the only writers that check their input. The minutes and seconds comment keeps its warning about unboxing the getters. It points to durationSeconds as the null-safe total and to applyDuration as the way to keep seconds under 60. The timestamp comment notes that endsAt and elapsedSeconds use the same toDate conversion. The Firestore naming note goes into the class Javadoc.

Tests should cover the following:
- durationSeconds with each field null and with both null, giving zero.
- A negative total clamped to zero.
- endsAt being null without a timestamp or without a duration.
- The openAt and remainingSeconds boundary at exactly the deadline.
- Ended and archived polls reporting zero even before the deadline.
- applyDuration splitting 150 into 2 and 30.
- applyDuration and extendBy throwing on negative input.
- extendBy normalising 2 minutes 75 seconds.
- A serialisation check that a Poll mapped to a Firestore map has no new keys.

@@ -2,17 +2,29 @@
  * Mutable record used both for a poll and for a student's answer to it, so in any one object only
  * some fields may be filled. Question, options and timing describe the poll; answer, correct and
  * the sender fields describe an answer; the per-option counts hold totals. Setters store values
- * unchecked, and no field is derived from another.
+ * unchecked, and no field is derived from another. The timing methods compute a duration, a
+ * deadline and a countdown from minutes, seconds and timestamp on each call and store nothing;
+ * applyDuration and extendBy are the only methods that write minutes and seconds with checks.
  */
 package com.taldezo.erpandroidapp.domain.service;
 
 import com.google.firebase.Timestamp;
+
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A poll of a live session, kept in Firestore; an answer to it is stored as a Poll too, with from,
  * answer and correct set. minutes and seconds give how long it stays open after timestamp.
+ * The timing methods are deliberately not named as getters or setters, so the Firestore mapper
+ * does not store their results as extra document fields.
  */
 public class Poll {
+    /** Seconds in one minute, used to fold minutes and seconds into one duration. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Milliseconds in one second, used to move between durations and Date times. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String pollId;
     private String question;
     private String questionImage;
@@ -34,7 +46,8 @@
     /**
      * The five flags correct, ended, solved, archived and live are primitive booleans, so each
      * starts false and cannot be null. No setter keeps them consistent, so ended and live can both
-     * be true.
+     * be true. openAt and remainingSeconds read ended and archived but never change them; live is
+     * not consulted by the timing methods.
      */
     private boolean correct;
     private boolean ended;
@@ -42,15 +55,18 @@
     private boolean archived;
     private boolean live;
     /**
-     * minutes and seconds are boxed and unchecked, so nothing limits seconds to below 60. Values
-     * of 2 and 30 total 150 seconds as minutes * 60 + seconds, but unboxing either one when null
-     * throws NullPointerException.
+     * minutes and seconds are boxed and unchecked through their setters, so nothing there limits
+     * seconds to below 60. Values of 2 and 30 total 150 seconds as minutes * 60 + seconds, but
+     * unboxing either getter's value when null throws NullPointerException. durationSeconds()
+     * gives that total with a null counted as zero, and applyDuration stores a total split so
+     * that seconds stays below 60.
      */
     private Integer minutes;
     private Integer seconds;
     /**
      * timestamp is null until set; Firebase Timestamp.toDate() converts it when a java.util.Date
-     * is needed.
+     * is needed. endsAt and elapsedSeconds use that conversion and treat a null timestamp as a
+     * poll without a known start.
      */
     private Timestamp timestamp;
     /**
@@ -167,6 +183,19 @@
         this.ended = ended;
     }
 
+    /**
+     * Returns whether the poll still takes answers at now. An ended or archived poll is closed;
+     * otherwise a poll without a deadline from endsAt() stays open, and one with a deadline is
+     * open while now is before it. now must not be null, and no flag is changed.
+     */
+    public boolean openAt(Date now) {
+        if (ended || archived) {
+            return false;
+        }
+        Date end = endsAt();
+        return end == null || now.before(end);
+    }
+
     public boolean isSolved() {
         return solved;
     }
@@ -183,6 +212,38 @@
         this.archived = archived;
     }
 
+    /**
+     * Returns the whole seconds left before endsAt() at now, rounded up so a last partial second
+     * still counts as one. Returns 0 when the poll has ended or is archived, or once the deadline
+     * is reached, and -1 when an open poll has no deadline. now must not be null.
+     */
+    public long remainingSeconds(Date now) {
+        if (ended || archived) {
+            return 0L;
+        }
+        Date end = endsAt();
+        if (end == null) {
+            return -1L;
+        }
+        long leftMillis = end.getTime() - now.getTime();
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        return (leftMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats remainingSeconds(now) as minutes and two-digit seconds, such as "2:30" for 150
+     * seconds or "0:00" once closed. Returns null when the poll has no deadline.
+     */
+    public String formatRemaining(Date now) {
+        long left = remainingSeconds(now);
+        if (left < 0L) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", left / SECONDS_PER_MINUTE, left % SECONDS_PER_MINUTE);
+    }
+
     public boolean isLive() {
         return live;
     }
@@ -207,6 +268,59 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Returns how long the poll stays open, as minutes * 60 + seconds. A null minutes or seconds
+     * counts as zero, so this never throws for an unfilled poll, and a negative total is reported
+     * as zero. Neither field is changed.
+     */
+    public long durationSeconds() {
+        long total = 0L;
+        if (minutes != null) {
+            total += (long) minutes * SECONDS_PER_MINUTE;
+        }
+        if (seconds != null) {
+            total += seconds;
+        }
+        return Math.max(0L, total);
+    }
+
+    /**
+     * Returns true when minutes and seconds together give a duration above zero.
+     */
+    public boolean hasDuration() {
+        return durationSeconds() > 0L;
+    }
+
+    /**
+     * Stores a duration given in seconds, split into whole minutes and the remaining seconds, so
+     * 150 becomes minutes 2 and seconds 30. A negative value throws IllegalArgumentException, and
+     * so does a value whose minutes do not fit in an Integer.
+     */
+    public void applyDuration(long totalSeconds) {
+        if (totalSeconds < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + totalSeconds);
+        }
+        long wholeMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (wholeMinutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration is too long: " + totalSeconds);
+        }
+        this.minutes = (int) wholeMinutes;
+        this.seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Lengthens the poll by extraSeconds while keeping timestamp, by storing durationSeconds()
+     * plus the extra through applyDuration; minutes and seconds therefore come back normalised,
+     * so 2 and 75 extended by 0 become 3 and 15. A negative amount throws
+     * IllegalArgumentException, and ended is left as it is.
+     */
+    public void extendBy(long extraSeconds) {
+        if (extraSeconds < 0L) {
+            throw new IllegalArgumentException("Extension must not be negative: " + extraSeconds);
+        }
+        applyDuration(durationSeconds() + extraSeconds);
+    }
+
     public Timestamp getTimestamp() {
         return timestamp;
     }
@@ -215,6 +329,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the moment the poll closes: timestamp plus durationSeconds(). Returns null when
+     * timestamp is null or the poll has no duration, since then no deadline can be given. A new
+     * Date is built on each call.
+     */
+    public Date endsAt() {
+        if (timestamp == null || !hasDuration()) {
+            return null;
+        }
+        long startMillis = timestamp.toDate().getTime();
+        return new Date(startMillis + durationSeconds() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the whole seconds since timestamp at now, rounded down, and 0 when now is before
+     * timestamp. Returns -1 when timestamp is null. now must not be null.
+     */
+    public long elapsedSeconds(Date now) {
+        if (timestamp == null) {
+            return -1L;
+        }
+        long passedMillis = now.getTime() - timestamp.toDate().getTime();
+        if (passedMillis <= 0L) {
+            return 0L;
+        }
+        return passedMillis / MILLIS_PER_SECOND;
+    }
+
     public Integer getFrom() {
         return from;
     }
